Reordering and deleting courses in the add-course list can change the wrong entries. When a drag lands more than one row away, which is routine in a grid and possible in a fast linear drag, the saved order no longer matches the order the user sees. Rows also snap into a different order when the drag ends. Tapping a row's delete button twice quickly can remove a second, unrelated course. The fixed last entry can also be picked up and dragged, which its contract forbids. Drag and delete should change exactly what the screen shows.

The adapter keeps a list of course names where the last entry is fixed and every other row can be dragged or deleted. Both operations change the backing list in place and then tell the RecyclerView what happened. For these to agree, the change to getData() has to be exactly the change announced through the notify call. In two places today it is not, and the fixed row is less protected than the class comment claims.

The first mismatch is in onMove. It calls Collections.swap(getData(), fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). The comment above says the swap makes getData match what notifyItemMoved displays. That holds only when the two positions are next to each other. notifyItemMoved takes the row out at fromPosition and inserts it at toPosition, shifting everything in between by one. A swap only exchanges the two endpoints. The movement flags allow LEFT and RIGHT as well as UP and DOWN, so the list is probably meant to work in a grid too. There, dragging one row up routinely produces an onMove with positions several apart. Even in a linear layout, ItemTouchHelper can pick a target further away when the finger moves fast.

Take [A, B, C, D, Fixed] and drag A straight from position 0 to position 2. The swap leaves the data as [C, B, A, D, Fixed]. The screen, after notifyItemMoved(0, 2), shows [B, C, A, D, Fixed]. When the drag ends, clearView calls notifyDataSetChanged. The rows then jump to the data order, so C appears first although the user never touched it. The Notify_Item_Move listeners have already read an order the user did not create.

I want the data to move the same way the rows do. A small private helper can walk from fromPosition towards toPosition and swap each adjacent pair. That shifts the items in between by one, in the same direction notifyItemMoved shifts them. I prefer the chain of adjacent swaps over remove-then-add. It keeps the one list operation the file already relies on, and the existing Collections import stays in use. For the example above, the helper swaps 0 with 1 and then 1 with 2, giving [B, C, A, D, Fixed], which is what the screen shows. For adjacent positions it makes one swap, so ordinary slow drags behave exactly as before. When fromPosition equals toPosition neither loop runs, matching the current no-op swap. onMove calls the helper in place of the direct swap, and the comment there changes to say why.

onMove also reads getAdapterPosition() on both holders and passes the values straight on. If either holder is in a pending layout pass, the value can be RecyclerView.NO_POSITION, and a swap at -1 throws. I will refuse the move in that case by returning false, the same way the method already refuses moves involving the last slot. The existing last-slot check stays as it is. The fixed row is always the last index, so it can never sit between fromPosition and toPosition. Guarding the two endpoints is therefore enough, even for long moves.

The second mismatch is in the delete button. In convert, position is read once when the row is bound, and the click lambda closes over it. The comment there says so openly. The lambda then removes getData().get(position), notifies a removal at that position, and rebinds the rows after it. The trouble is the row that was just removed. While its view animates out it is still a live view with the same listener and the same captured position.

Take [A, B, C, Fixed] and tap delete on A twice in quick succession. The first tap removes index 0, leaving [B, C, Fixed]. The second tap, on A's disappearing view, again removes index 0 and takes B with it, leaving [C, Fixed]. Reading helper.getAdapterPosition() inside the listener, at click time, fixes this. A holder whose item has been removed reports NO_POSITION, so the second tap does nothing. The current index is always used, whatever has been bound since.

That means the lambda declares its own position. The bound value in the outer scope has to be renamed, because Java does not let a lambda declare a local with the same name as an enclosing one. The outer value is still needed for the visibility of the delete button. I will also refuse a click whose position is at or beyond the last index. The fixed row hides its button, so this should never trigger, but it makes the rule hold in the handler itself and not only in the layout. The comment after the removal says captured positions shift down. That becomes false, since nothing depends on captured positions any more, so it will only speak of the numbers.

The class comment says the last item cannot be dragged. In fact getMovementFlags returns UP, DOWN, LEFT and RIGHT for every holder. The fixed row can be long-pressed, turns light grey in onSelectedChanged, and floats under the finger. onMove then refuses every move it proposes. I will return no movement flags for the last index and for NO_POSITION, so ItemTouchHelper never starts a drag there. The fromPosition check in onMove becomes a backstop rather than the only defence. The header comment also speaks of the last slot being "swapped into", which no longer describes how moves work. I will reword it to say no row can be moved into that slot.

Nothing a caller sees changes apart from the corrected order. The constructor is unchanged, the adapter still posts the same Notify_Item_Move string, and the event timing for delete and adjacent moves is the same. A non-adjacent move now leaves the list in the displayed order instead of a different one. The course list passed by the activity is probably a plain mutable list, since remove is already called on it, so the adjacent swaps need nothing more from it.

A test should pin down three things. First, an onMove from 0 to 2 on [A, B, C, D, Fixed] leaves getData() as [B, C, A, D, Fixed]. Second, a move from 3 to 0 on the same list gives [D, A, B, C, Fixed], and a move to the last index leaves the list untouched and returns false. Third, getMovementFlags is zero for the last row. A delete test should check that invoking the listener of a removed holder a second time leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable, ordered list of course names in which the last item is fixed. That item has
- * no number prefix and no delete button, and it can't be dragged or swapped into. The other rows
+ * no number prefix and no delete button, it can't be picked up for dragging, and no other row can
+ * be moved into its slot. The other rows
  * are numbered 第N节 by position, can be deleted, and can be reordered by dragging through an
  * ItemTouchHelper attached in the constructor. Each delete or move edits the backing list in place
  * and posts a Notify_Item_Move event on RxBus, so listeners can react to the new order.
@@ -38,21 +39,24 @@
         helper.setText(R.id.tv_course_name, text);
 
         ImageView ivDelete = helper.getView(R.id.iv_delete);
-        int position = helper.getAdapterPosition();
-        boolean isLastItem = position == getItemCount() - 1;
+        int boundPosition = helper.getAdapterPosition();
+        boolean isLastItem = boundPosition == getItemCount() - 1;
         ivDelete.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
         ivDelete.setOnClickListener(v -> {
-            // position was captured when the row was bound, not read at click time.
-            if (position != RecyclerView.NO_POSITION) {
-                getData().remove(position);
-                notifyItemRemoved(position);
-                RxBus.get().post("Notify_Item_Move", "");
-                // Rows after the removed one are rebound so their numbers and captured positions
-                // shift down. For example, removing position 1 of 5 leaves 4 items and rebinds
-                // positions 1 to 3.
-                notifyItemRangeChanged(position, getData().size() - position);
-
+            // The position is read at click time, not captured at bind time. A row that is already
+            // being removed reports NO_POSITION, so a second tap on it during the remove animation
+            // deletes nothing instead of the row that took its place.
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getData().size() - 1) {
+                // The fixed last item is never deleted.
+                return;
             }
+            getData().remove(position);
+            notifyItemRemoved(position);
+            RxBus.get().post("Notify_Item_Move", "");
+            // Rows after the removed one are rebound so their numbers shift down. For example,
+            // removing position 1 of 5 leaves 4 items and rebinds positions 1 to 3.
+            notifyItemRangeChanged(position, getData().size() - position);
         });
     }
 
@@ -63,12 +67,35 @@
     }
 
 
+    /**
+     * Moves the item at fromPosition to toPosition and shifts the items in between by one, the
+     * same way notifyItemMoved moves the rows on screen. A single swap only matches that when the
+     * two positions are next to each other.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        List<String> data = getData();
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
+    }
+
     private void setupItemTouchHelper() {
         ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // Dragging is allowed in all four directions. Swipe flags are 0, so swiping is
-                // disabled.
+                // The fixed last item, and a row without a position, can't be picked up at all.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == getData().size() - 1) {
+                    return makeMovementFlags(0, 0);
+                }
+                // Every other row can be dragged in all four directions. Swipe flags are 0, so
+                // swiping is disabled.
                 return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
             }
 
@@ -78,15 +105,19 @@
                 // item in place.
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 int position = getData().size() - 1;
                 // 不允许拖动到最后一项的位置
                 if((toPosition == position || fromPosition == position) && fromPosition != toPosition) {
                     // 禁止移动，直接返回false
                     return false;
                 }
-                // The backing list is swapped first so that getData matches what notifyItemMoved
-                // displays.
-                Collections.swap(getData(), fromPosition, toPosition);
+                // notifyItemMoved takes the row out at fromPosition and puts it back at toPosition,
+                // shifting the rows in between. The backing list gets the same move first, so
+                // getData matches the screen even when the target is several rows away.
+                moveItem(fromPosition, toPosition);
                 notifyItemMoved(fromPosition, toPosition);
                 RxBus.get().post("Notify_Item_Move", "");
                 return true;
